The holding detail texts that colour a number by its sign are awkward to maintain. Latest income with date, holding income rate and accumulated income are glued together as HTML and run through an HTML parser just to tint one number. Four other setters each repeat the same null-checked whole-view colouring.

Please give each kind of colouring a single home and stop using markup for it. Wording, colours and null-view handling must stay as they are on screen, including accumulated income starting directly with its colon. The date in the latest income line should now appear literally, never interpreted as markup.

There are two kinds of sign colouring here. In the first, the whole view takes the colour from FundUtil.getFundColor, and setHoldIncome, both setLatestIncome variants and setSevenYearWithColor each write out the same null check and setTextColor call. In the second, only the number is coloured and the label keeps the view's own colour. setLatestIncomeWidthDate, setHoldIncomeRate and setAccumulativeIncome do that by pasting a hex string into a font tag and handing the sentence to Html.fromHtml.

The HTML route is the part that bothers me most. None of these strings is HTML in any real sense: each is a label, a number and one colour. Yet every call writes markup so that a parser can take it apart again and produce a foreground colour span over the number. The pension detail screen, as I know it, fills all three of these lines for one holding, so that detour runs three times per bind. I have not measured it and do not claim it is slow; it is simply indirect, and the single-argument Html.fromHtml is deprecated on newer Android versions as well.

The detour also hides what ends up on screen. setAccumulativeIncome builds its text with a blank in front of the colon, but the HTML conversion discards whitespace at the very start of the text, so the user sees the colon first. Someone reading the source would expect a gap that never appears. Likewise, the date goes into the markup unescaped, so a character such as an ampersand or an angle bracket, or a run of blanks, would be treated by HTML rules rather than shown. Real dates probably never contain those, but plain text should not depend on that.

The direct tool is a SpannableString with a ForegroundColorSpan, which is also the kind of span the parser produces for a font colour. I want one private helper that takes the label, the colour and the already formatted number, joins the two strings, and puts the span from the end of the label to the end of the text. The existing setText overload for Spanned then needs no new signature, because SpannableString is a Spanned.

I consider keeping the HTML and only moving the template into a shared method. That would remove the triple copy, but the parser, the string colours and the whitespace surprise would all remain. I also consider merging both kinds of colouring by giving the partial one FundUtil.getFundColor. I reject that because nothing here shows that its palette matches the three hex values in getColorStr, and a silent change of shade is not wanted.

So the palette stays, but as integers. The strings #57b999, #FF7908 and #333333 become 0xFF57B999, 0xFFFF7908 and 0xFF333333. The FF alpha in front matters: a font tag yields an opaque colour, whereas a bare 0x57B999 used as an Android colour would be fully transparent and the number would vanish. The comparisons are untouched: below zero gives the first, above zero the second, and everything else the third, including null and empty input. Since the method no longer returns a string, it is better called getValueColor, and as it is private no other class is affected.

Take setLatestIncomeWidthDate with the value "100" and the date "2019-12-17". Today it composes 最新收益(12-17)：, then a font tag with colour #FF7908 around +100.00, and the parser turns that into the line 最新收益(12-17)：+100.00 with the amount in orange. With the helper, the label is the 12 characters up to and including the colon, the text is the same line, and a span of 0xFFFF7908 runs from index 12 to index 19. The user sees the same thing.

Take setAccumulativeIncome with "-3". The string it builds today starts with a blank, then the colon, then the font tag with #57b999 around the formatted percentage, and the blank is lost in conversion. If I carry the label over as it stands, the span version really does show that blank and the line shifts to the right. The label therefore has to be the colon alone, which puts the span at index 1 with 0xFF57B999. This is the one place where a mechanical translation gets the screen wrong, so it deserves a short comment.

Two details of the joining matter. I concatenate the strings rather than append to a builder, because a null from a formatter currently turns into the word null inside the sentence, while appending a null CharSequence to a SpannableStringBuilder would throw. And when the formatted number is empty, the range has zero length; Android complains in the log about an exclusive span of that size. Setting the span only when the text is longer than the label avoids that, and the line simply shows the label.

Order of evaluation is worth keeping too. In setHoldIncomeRate and setAccumulativeIncome the colour is worked out before the percentage is formatted, so a non-numeric value fails first in the sign check. If the helper received the raw value and computed the colour itself, the formatter would run first and might fail differently. I therefore pass the colour as an argument ahead of the formatted text. For the dated line the label still comes first, then the colour, then the signed amount.

The same caution shapes the whole-view side. A helper that sets both colour and text in one go would need the formatted text as an argument, so formatting would happen before the colour lookup. I prefer a small setFundColor that does only the null check and setTextColor, called in the same position as the present block. With a null view getFundColor is still not called at all, and with a bad value it still throws before any text is set. It needs a String and a double form because the setters pass both types and I do not want to convert one into the other.

The Spanned overload of setText has its own use of Html.fromHtml, for the fallback 未知错误 when the text is null. The fallback contains no markup, so wrapping it in a SpannableString gives the same words. None of the three setters can hand it a null, but I see no reason to drop the behaviour here. With that, the Html import has no remaining use, and the class comment, which names getColorStr and the font tag, has to describe the new arrangement.

No public signature moves, so the detail screens keep compiling and binding as they do. The only difference a caller could observe is the one asked for: unusual characters or repeated blanks in the date of the latest income line appear as given instead of being read as HTML. Labels and formatted numbers contain nothing that this would affect, as far as I can infer from the formats used here.

Tests need a real or simulated Android text implementation, since the spans are the point. They should pin the plain text of each of the three partial-colour lines, with exactly one ForegroundColorSpan starting at the end of the label, and all three colours including null and empty input giving 0xFF333333. The accumulated income line should be checked to begin with the colon. For the whole-view setters, a null view must pass quietly, and a negative and a positive value should give the view whatever FundUtil.getFundColor returns for them.

@@ -3,14 +3,16 @@
  * into display text and writes it to a TextView. Each public setter formats its value with
  * DecimalUtil or StringUtil, often adds a fixed label, and passes the result to one of two private
  * setText overloads, which do nothing when the view is null. Sign-dependent coloring works in one
- * of two ways: FundUtil.getFundColor colors the whole view, or getColorStr colors just the number
- * through an HTML font tag parsed by Html.fromHtml. getMD turns a date string into the month-day
- * shown in titles.
+ * of two ways: setFundColor colors the whole view with the color from FundUtil.getFundColor, or
+ * setLabelAndValue puts a plain label in front of a number and colors just the number with a
+ * ForegroundColorSpan, in the color picked by getValueColor. getMD turns a date string into the
+ * month-day shown in titles.
  */
 package com.belvitix.fund.util;
 
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.belvitix.lib.utils.DecimalUtil;
@@ -20,6 +22,23 @@
 import java.math.BigDecimal;
 
 public class FundHoldDetailTextUtil {
+    /*
+     * Colors of a number that follows a label, chosen by its sign. They are opaque ARGB values: the
+     * leading FF is needed, because a color without alpha would make the number invisible.
+     */
+    /**
+     * 负数
+     */
+    private static final int COLOR_NEGATIVE = 0xFF57B999;
+    /**
+     * 正数
+     */
+    private static final int COLOR_POSITIVE = 0xFFFF7908;
+    /**
+     * 零或空值
+     */
+    private static final int COLOR_ZERO = 0xFF333333;
+
     /**
      * 持有总额
      */
@@ -42,12 +61,9 @@
      * 0.00%
      */
     public static void setHoldIncome(TextView textView, String value) {
-        // The color is set only when the view exists, and it is chosen from the sign of the raw
-        // value. A non-empty, non-numeric value makes FundUtil.getFundColor throw before any text
-        // is set.
-        if(textView != null) {
-            textView.setTextColor(FundUtil.getFundColor(value));
-        }
+        // The color comes first, so a value that FundUtil.getFundColor rejects throws before any
+        // text is set.
+        FundHoldDetailTextUtil.setFundColor(textView, value);
         FundHoldDetailTextUtil.setText(textView, StringUtil.formatPercent(value, false));
     }
 
@@ -55,16 +71,12 @@
      * 0.00%
      */
     public static void setLatestIncome(TextView textView, String value) {
-        if(textView != null) {
-            textView.setTextColor(FundUtil.getFundColor(value));
-        }
+        FundHoldDetailTextUtil.setFundColor(textView, value);
         FundHoldDetailTextUtil.setText(textView, StringUtil.formatPercent(value, false));
     }
 
     public static void setLatestIncome(TextView textView, double value) {
-        if(textView != null) {
-            textView.setTextColor(FundUtil.getFundColor(value));
-        }
+        FundHoldDetailTextUtil.setFundColor(textView, value);
         FundHoldDetailTextUtil.setText(textView, StringUtil.formatPercent(value, false));
     }
 
@@ -88,9 +100,7 @@
      * 0.000%
      */
     public static void setSevenYearWithColor(TextView textView, double value) {
-        if(textView != null) {
-            textView.setTextColor(FundUtil.getFundColor(value));
-        }
+        FundHoldDetailTextUtil.setFundColor(textView, value);
         FundHoldDetailTextUtil.setText(textView, StringUtil.formatPercent(value, DecimalUtil.dfMoney3, true));
     }
 
@@ -98,18 +108,35 @@
      * 最新收益(12-17)：+100.00
      */
     public static void setLatestIncomeWidthDate(TextView textView, String value, String date) {
-        // Only the number is colored: getColorStr picks the font color and getValueWidthSymbol
-        // adds a leading + for positive values, so "100" becomes "+" followed by
+        // Only the number is colored: getValueColor picks its color and getValueWidthSymbol adds a
+        // leading + for positive values, so "100" becomes "+" followed by
         // DecimalUtil.format("100").
-        FundHoldDetailTextUtil.setText(textView, Html.fromHtml("最新收益(" + FundHoldDetailTextUtil.getMD(date) + ")：<font color='" + FundHoldDetailTextUtil.getColorStr(value) + "'>" + FundHoldDetailTextUtil.getValueWidthSymbol(value) + "</font>"));
-    }
-
+        FundHoldDetailTextUtil.setLabelAndValue(textView,
+                "最新收益(" + FundHoldDetailTextUtil.getMD(date) + ")：",
+                FundHoldDetailTextUtil.getValueColor(value),
+                FundHoldDetailTextUtil.getValueWidthSymbol(value));
+    }
+
+    /**
+     * 持仓收益率：百分比，仅数字按正负着色
+     */
     public static void setHoldIncomeRate(TextView textView, String value) {
-        FundHoldDetailTextUtil.setText(textView, Html.fromHtml("持仓收益率：<font color='" + FundHoldDetailTextUtil.getColorStr(value) + "'>" + StringUtil.formatPercent(value, true) + "</font>"));
-    }
-
+        FundHoldDetailTextUtil.setLabelAndValue(textView,
+                "持仓收益率：",
+                FundHoldDetailTextUtil.getValueColor(value),
+                StringUtil.formatPercent(value, true));
+    }
+
+    /**
+     * ：百分比，仅数字按正负着色
+     */
     public static void setAccumulativeIncome(TextView textView, String value) {
-        FundHoldDetailTextUtil.setText(textView, Html.fromHtml(" ：<font color='" + FundHoldDetailTextUtil.getColorStr(value) + "'>" + StringUtil.formatPercent(value, false) + "</font>"));
+        // The label is the colon alone. Spans keep every character, so a blank in front of the
+        // colon would show up on screen.
+        FundHoldDetailTextUtil.setLabelAndValue(textView,
+                "：",
+                FundHoldDetailTextUtil.getValueColor(value),
+                StringUtil.formatPercent(value, false));
     }
 
     /**
@@ -152,6 +179,24 @@
     }
 
     /*tool function*/
+    /**
+     * Colors the whole view by the sign of the raw value. Without a view nothing happens, and
+     * FundUtil.getFundColor is not asked at all.
+     */
+    private static void setFundColor(TextView textView, String value) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(FundUtil.getFundColor(value));
+    }
+
+    private static void setFundColor(TextView textView, double value) {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(FundUtil.getFundColor(value));
+    }
+
     private static void setText(TextView textView, String text) {
         // Null or empty text is replaced by an empty string before the null-view check, so a valid
         // view is cleared rather than left showing its old text.
@@ -165,9 +210,9 @@
     }
 
     private static void setText(TextView textView, Spanned text) {
-        // A null Spanned is swapped for a fixed error message parsed through Html.fromHtml.
+        // A null Spanned is swapped for a fixed error message without any color.
         if (text == null) {
-            text = Html.fromHtml("未知错误");
+            text = new SpannableString("未知错误");
         }
         if (textView == null) {
             return;
@@ -193,17 +238,39 @@
     }
 
     /**
-     * Picks one of three fixed hex colors from the sign returned by getValueInt: negative,
+     * Shows a label followed by an already formatted number. The label keeps the text color of the
+     * view, only the number gets valueColor.
+     */
+    private static void setLabelAndValue(TextView textView, String label, int valueColor, String valueText) {
+        FundHoldDetailTextUtil.setText(textView, FundHoldDetailTextUtil.getLabelAndValue(label, valueColor, valueText));
+    }
+
+    /**
+     * Joins label and number as plain text and lays one color span over the number, from the end
+     * of the label to the end of the text.
+     */
+    private static Spanned getLabelAndValue(String label, int valueColor, String valueText) {
+        String text = label + valueText;
+        SpannableString spannable = new SpannableString(text);
+        // An exclusive span must not be empty, so an empty number leaves just the label.
+        if (text.length() > label.length()) {
+            spannable.setSpan(new ForegroundColorSpan(valueColor), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Picks one of the three fixed colors from the sign returned by getValueInt: negative,
      * positive, or zero, which also covers null and empty input.
      */
-    private static String getColorStr(String value) {
+    private static int getValueColor(String value) {
         int v = FundHoldDetailTextUtil.getValueInt(value);
         if (v < 0) {
-            return "#57b999";
+            return COLOR_NEGATIVE;
         } else if (v > 0) {
-            return "#FF7908";
+            return COLOR_POSITIVE;
         } else {
-            return "#333333";
+            return COLOR_ZERO;
         }
     }
 
